On the gift claim screen, tapping a gift's heading does nothing. To leave a whole gift out, a member has to untick its chosen items one by one, and a chosen item that cannot be toggled may not clear at all. Let a tap on the heading leave the gift out of the claim, and a second tap bring it back with the items that were chosen before. Groups must stay open, item taps must keep their current rules, and a screen whose headings nobody taps must submit what it submits today.

The heading row is inert today, and the cause sits in setupList. It registers a group click listener twice. The first one looks up the tapped group in a local called config, does nothing with it and returns false. The second call replaces the first, so only the second handler ever runs. That one marks the row clickable and returns true, which consumes the tap. No chosen state changes, so tapping a heading has no effect on what the member claims.

The data already has a place for the answer. According to the comment at the top of the file, a group keeps whether any item is chosen in expanded, and an item keeps its own chosen state in expanded as well. The comment on toggleChild says that a group whose expanded becomes false drops out of the JSON. So leaving a gift out needs no new flag and no change to what is sent: I clear the items and the group's expanded together, and the existing rule does the rest.

The setClickable call has to go, and this is easy to miss. Once a row view inside a list is clickable, it handles touches itself, and the list no longer turns them into group clicks. Today that is harmless because the listener does nothing useful. With a working heading, the first tap would leave the gift out and the next tap on the same row view would never reach the listener, so the gift could not be brought back. I keep return true, because that is what prevents the groups from collapsing.

I also drop the first of the two listeners. It has no effect, since the later call overwrites it, but a dead handler for the very event I am giving a meaning would mislead the next reader. Its return false would even let groups collapse if someone reordered the calls. One listener that calls toggleGroup and then hands the map back to the adapter is enough. The child click handler already redraws through updateChildren, so I use the same call here.

The main design question is what the second tap restores. The cheapest answer is to choose the first item again, but that punishes an accidental tap: a member who picked three items in a multi-choice gift would lose them. So toggleGroup records the chosen items in setAsideChoices before clearing them, keyed by the same group object that children uses. The second tap takes that list out and chooses exactly those items again.

Take a multi-choice gift with items 11, 12 and 13, where 11 and 13 are chosen. Under the present lines a heading tap leaves 11 and 13 chosen and group.expanded true. Under the new lines the first tap stores 11 and 13, sets all three items to false and sets group.expanded to false, so the gift drops out. The second tap sets 11 and 13 back to true and group.expanded to true, while 12 stays unchosen.

There is one case with nothing stored. In the single-choice example on toggleChild, tapping B twice leaves none chosen. The gift is then already out, and a heading tap should bring it in, but no list was set aside. Here I choose the first item that can be toggled. Such an item must exist, because an item tap only acts when child.selected is set, so a group emptied by item taps contains at least one item of that kind. With A and B both toggleable, the heading tap chooses A.

Items that cannot be toggled need a decision. I considered leaving them alone on a heading tap, to match item taps. But then a gift whose chosen item is fixed would still have a chosen item after being left out, which contradicts the purpose. The heading speaks for the whole gift, so it clears every item, fixed ones included, and the stored list brings them back. For a gift with a single fixed item 21, the first tap gives false and the second gives true again.

That choice has a consequence inside toggleChild. Suppose a multi-choice gift has a fixed chosen item 31 and a toggleable item 32. The member leaves the gift out with the heading, then taps 32. If I only flipped 32, the gift would return without 31, a combination that item taps alone cannot produce, and nothing on the row would let the member add 31 back directly. So an item tap on a multi-choice group that was set aside first chooses the stored fixed items again and then flips the tapped one. The result is 31 and 32.

For a single-choice group I do not restore anything there. The comment on toggleChild shows that tapping B clears A, so a restored fixed item would be cleared in the same call. In both kinds of group the item tap removes the stored list, because the member has now made a newer choice. A tap on an item that cannot be toggled never enters the child.selected branch, so the stored list survives it and the heading can still restore it.

A gift with no items also behaves sensibly. Its first heading tap stores an empty list and sets group.expanded to false. The next tap finds a list that is empty but not null, skips the fallback and sets group.expanded back to true. This is why the restoring branch sets the flag directly instead of computing it from the items.

toggleChild puts the group back into children after changing group.expanded, and I follow the same habit in toggleGroup. The objects serve as map keys while their fields change, and I do not want the heading path to be less careful than the item path if the hash should ever depend on those fields. For the same reason the stored list goes in after the flag changes and comes out before it changes again.

Callers need nothing new. UserMemberCenterActivity starts this screen with a plain intent, which keeps working, and a member who touches no heading gets an empty setAsideChoices, so every item tap follows the same path as before. The heading icon probably follows group.expanded already, since a group's flag changes on item taps too. It still has to be checked that nothing in the heading row's layout is clickable in itself, because that would swallow the tap.

A test should pin down the round trip for a multi-choice gift with two chosen items, the fallback after a single-choice gift is emptied by item taps, and the fixed item returning when 32 is tapped in a set-aside gift. It should also tap the same heading three times and expect out, in, out, since that catches a row that has become clickable. Finally, it should confirm that the group remains open after each heading tap.

@@ -5,8 +5,9 @@
  * whether any item is chosen in expanded, and multi-choice in checkable. An item keeps its id in
  * summary and its text in subtitle; its chosen state is in expanded, and whether it can be toggled
  * (isHave == 1) is in selected. loadGifts fills groups and children, then setupList binds them.
- * Taps change those objects in place. When the address screen finishes with result 64, an
- * "updateMessage" event is posted and this screen closes.
+ * Taps change those objects in place: an item tap changes the choice within its group, a heading
+ * tap leaves the whole gift out or brings it back. When the address screen finishes with result
+ * 64, an "updateMessage" event is posted and this screen closes.
  */
 package com.obnolio.ubaby.activity.userservice;
 
@@ -61,6 +62,12 @@
      */
     private Map<ItemConfig, List<ItemConfig>> children = new HashMap<ItemConfig, List<ItemConfig>>();
 
+    /**
+     * Items that were chosen in a group when a heading tap left it out, keyed by the objects in
+     * groups. An entry lives until the next heading tap or effective item tap in that group.
+     */
+    private Map<ItemConfig, List<ItemConfig>> setAsideChoices = new HashMap<ItemConfig, List<ItemConfig>>();
+
     private GiftExpandableAdapter adapter;
 
     private StatusView statusView;
@@ -110,28 +117,19 @@
                 return false;
             }
         });
-        expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                    int groupPosition, long id) {
-
-                ItemConfig config = groups.get(groupPosition);
-
-                return false;
-            }
-        });
 
         // Removes the default expand arrow; the group row shows its own icon instead.
         expandList.setGroupIndicator(null);
-        // Returning true consumes every group tap, so groups cannot be collapsed and stay open
-        // after expandAll.
+        // A heading tap leaves the whole gift out or brings it back. Returning true consumes the
+        // tap, so groups cannot be collapsed and stay open after expandAll. The row must not be
+        // made clickable, or it would keep later taps from reaching this listener.
         expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view,
                     int group, long id) {
-                view.setClickable(true);
+                toggleGroup(group);
+                adapter.updateChildren(children);
                 return true;
             }
         });
@@ -145,6 +143,9 @@
      * or one chosen. Example: single-choice A chosen, B not; tapping B gives A false, B true.
      * Tapping B again leaves none chosen, so group.expanded becomes false and the group drops out
      * of the JSON.
+     * A tap that reacts also replaces any choice set aside by toggleGroup. In a multi-choice group
+     * the set-aside items that cannot be toggled are chosen again first, because the user has no
+     * way to tap them back in.
      */
     private void toggleChild(int groupIndex, int childIndex) {
 
@@ -153,6 +154,15 @@
         ItemConfig child = items.get(childIndex);
         boolean hasChecked = false;
         if (child.selected) {
+            List<ItemConfig> setAside = setAsideChoices.remove(group);
+            if (setAside != null && group.checkable) {
+                for (ItemConfig config : setAside) {
+                    if (!config.selected) {
+                        config.expanded = true;
+                    }
+                }
+            }
+
             String summary = child.summary;
 
             if (group.checkable) {
@@ -182,6 +192,49 @@
             group.expanded = hasChecked;
             children.put(group, items);
         }
+    }
+
+    /**
+     * Leaves a chosen gift out, or brings back one that is out. Leaving out clears every item,
+     * including those that cannot be toggled, and sets the chosen ones aside. Bringing back
+     * chooses the set-aside items again. If the group was emptied by item taps, nothing is set
+     * aside and the first item that can be toggled is chosen. Example: items 11 and 13 chosen, 12
+     * not; one tap clears all three, the next gives 11 and 13 again.
+     */
+    private void toggleGroup(int groupIndex) {
+
+        ItemConfig group = groups.get(groupIndex);
+        List<ItemConfig> items = children.get(group);
+
+        if (group.expanded) {
+            List<ItemConfig> chosen = new ArrayList<ItemConfig>();
+            for (ItemConfig config : items) {
+                if (config.expanded) {
+                    chosen.add(config);
+                    config.expanded = false;
+                }
+            }
+
+            group.expanded = false;
+            setAsideChoices.put(group, chosen);
+        } else {
+            List<ItemConfig> chosen = setAsideChoices.remove(group);
+            if (chosen == null) {
+                chosen = new ArrayList<ItemConfig>();
+                for (ItemConfig config : items) {
+                    if (config.selected) {
+                        chosen.add(config);
+                        break;
+                    }
+                }
+            }
+            for (ItemConfig config : chosen) {
+                config.expanded = true;
+            }
+
+            group.expanded = true;
+        }
+        children.put(group, items);
     }
 
     /**
